When the messaging service delivers a new push registration token, it is only stored, so the app has to keep asking to learn that it changed. Let the app be told when a different token is saved, so that it can pass the current one on promptly.

Today saveRegistrationId writes the token into the preferences and returns. Nothing tells the rest of the app that the value is new. The messaging listener service calls this method whenever it has a token, at a moment the activity cannot predict, so code that needs the token can only read the preference again later and compare. Until it does, it probably works with an old token, or with none.

I want one optional listener on the manager, set next to the sender ID. The write itself is the right place to raise the event, because every token from the service goes through it and the previous value is still at hand there. A SharedPreferences change listener would also work, but it would tie the app to the preference key and to a store that probably holds other settings. Calling the listener on every save would be simpler, yet it would repeat work for a token that has not changed, so I compare first.

The comparison has to come before the write. With "abc" saved and "abc" arriving again, the present code rewrites it silently; the new code does the same and stays quiet. With "abc" saved and "def" arriving, the present code stores "def" and nobody hears of it; the new code stores it and then calls the listener with "def". A first token counts as different, since the saved value reads as an empty string. The listener runs after apply, which updates the in-memory preferences at once, so reading the saved token inside the callback gives the new one.

The callback runs on whatever thread saves the token, probably not the main one, so the field is volatile and the setter's comment states the thread. The listener belongs to the instance, so it must be set again after createInstance makes another manager. A test should pin down a first token, a repeated one, a replaced one, and saving with no listener set.

@@ -25,6 +25,12 @@
 	private final Activity activity;
 	private final SharedPreferences preferences;
 	private String senderID;
+	private volatile RegistrationListener registrationListener;
+
+	/** Told of each token that differs from the one saved before it. */
+	public interface RegistrationListener {
+		void onRegistrationIdChanged(String token);
+	}
 
 	public static GooglePlayNotificationsManager createInstance(Context context, Activity activity, SharedPreferences preferences) {
 		s_instance = new GooglePlayNotificationsManager(context, activity, preferences);
@@ -39,6 +45,11 @@
 		this.context = context;
 		this.activity = activity;
 		this.preferences = preferences;
+	}
+
+	/** Sets who is told of a changed token, on the thread that saves it; null for nobody. */
+	public void setRegistrationListener(RegistrationListener registrationListener) {
+		this.registrationListener = registrationListener;
 	}
 
 	public void setSenderID(String senderID) {
@@ -75,12 +86,20 @@
 		return s_instance.preferences.getString(PROPERTY_REG_ID, "");
 	}
 
-	/** Keeps the token; it is dropped when no manager was made yet. */
+	/**
+	 * Keeps the token and tells the listener when it differs from the saved one; the token is
+	 * dropped when no manager was made yet.
+	 */
 	public static void saveRegistrationId(String token) {
 		if (s_instance == null) {
 			Log.w(TAG, "No notifications manager: token not saved");
 			return;
 		}
+		boolean changed = !getRegistrationId().equals(token);
 		s_instance.preferences.edit().putString(PROPERTY_REG_ID, token).apply();
+		RegistrationListener listener = s_instance.registrationListener;
+		if (changed && listener != null) {
+			listener.onRegistrationIdChanged(token);
+		}
 	}
 }
